The bike status menu (menu 2) cannot show real upgrade progress. The engine, handle, tire and suspension lines are hard-wired to ": 0/15", so the screen has no way to report a part that has actually been upgraded. The screen needs a way to record each part's level, using the placeholder names "engine", "handle", "tire" and "suspension". The menu should then show that level out of the cap of 15. Values outside the range should be clamped, and an unknown part should be refused. Until a level is set, the lines should read exactly as they do now.

At the moment resolvePath answers the four upgrade placeholders on menu 2 with fixed strings. "engine" becomes strings.translate("Engine") + ": 0/15", and "handle", "tire" and "suspension" follow the same pattern with their own labels. The comment above that block says the upgrade lines always show 0/15. Nothing in the provider holds a level, and the maximum of 15 appears only inside those four literals. So even if the game tracks upgrades somewhere, the HUD cannot display them.

The provider is the one place that turns these placeholders into text. The game screen creates a single instance as its texts field and asks it for every view without fixed content. That makes the provider the natural owner of the levels it formats. I want the screen, or whatever garage logic runs, to be able to say "engine is at 7", and then have the menu 2 line read the translated "Engine" followed by ": 7/15".

I considered putting the levels on GameScreen and reading them from here. I cannot rely on fields there that do not already exist, though. The label table and the formatting would also still live in this class, so the data would sit away from its only reader. A callback interface for looking up levels was another option. That is more machinery than four integers need, and every caller would have to supply one before the menu worked at all. A small array on the provider, with a public setter and getter, keeps the default behaviour without any setup from callers.

The cap becomes a public constant, MAX_UPGRADE_LEVEL, set to 15. The number then has one home and callers can see the limit. Two parallel static arrays carry the placeholder names and their translation keys in the current order: engine, handle, tire, suspension. A private upgradeIndex method maps a name to its slot with a plain equals loop, and it returns -1 when nothing matches. Because it calls UPGRADE_PARTS[i].equals(part), a null name simply gives -1, the same way the existing "x".equals(name) checks treat null.

Inside the menu 2 branch, the four hard-coded lines become one lookup. If upgradeIndex(name) finds a slot, the method returns the translated label followed by ": ", the stored level, "/" and MAX_UPGRADE_LEVEL. The "bikestatus" check stays before it and the "stagetime" check stays after it. All six names are distinct, so the order of checks does not change any answer. Names that match nothing still leave the menu 2 branch and reach the menu 5 check, which menu 2 cannot pass, so they come back unchanged as before. The upgrade lookup runs only inside the menu 2 branch. On menu 5 a placeholder called "engine" still returns "engine", just as it does today.

Here is a concrete example. On menu 2 with nothing recorded, "tire" gives strings.translate("Tire") + ": 0/15", both today and after the change. The array starts zeroed and the cap is 15, so callers that never touch the new methods see byte-for-byte the same strings. After setUpgradeLevel("tire", 4), the same request gives the translation of "Tire" followed by ": 4/15". Today there is no way to get that output.

setUpgradeLevel treats two kinds of bad input differently. A level outside the range, such as 20 or -3, is clamped into 0 to MAX_UPGRADE_LEVEL, so those examples store 15 and 0. Stored progress should never make the HUD print something like "20/15", and a clamped display is a sensible outcome for a value that is simply stale or over-counted. An unknown part name, such as "brakes" or a capitalised "Engine", points to a wiring mistake in the caller. Storing nothing silently would hide it, so that case throws IllegalArgumentException with the offending name. The match is case-sensitive, just like the placeholder comparisons in resolvePath. getUpgradeLevel uses the same lookup and rejects unknown parts the same way, so the setter and getter agree on which names exist.

The comment above the menu 2 block currently claims the lines always show 0/15. That will no longer be true, so it has to say that each line shows the recorded level out of the cap and reads 0/15 until a level is set. The class header describes what menu 2 shows, so it should mention the recorded upgrade levels and name setUpgradeLevel as the way to supply them. The remark that unmatched names on menu 2 return unchanged stays accurate and remains.

The sound side of the provider is unrelated and stays as it is: getChannel returns 0, isMuted returns true and playSound forwards to the screen. The public state field and the constructor are unchanged. So are the signatures and the rest of resolvePath's behaviour: stage titles, map time, statistics and coin lines. The game screen's existing line that builds the provider from this still compiles. Its call to texts.resolvePath(view.name) gets the same strings as before unless something records a level.

The levels live on the provider instance rather than in static state. That way each screen's HUD carries its own numbers, and a new screen starts at zero. Nothing here is persisted or sent anywhere, so no stored format is affected. Whoever owns upgrade progress will probably feed it in when the bike status menu opens. Those call sites will still need to be added outside this class.

A test should pin down the default: on menu 2 with no levels set, each of the four names produces its translated label followed by ": 0/15". It should set a level and check both the returned line and getUpgradeLevel. It should confirm that 20 is stored as 15 and -3 as 0. It should check that "brakes", "Engine" and null make setUpgradeLevel throw IllegalArgumentException. It should check that "bikestatus" and "stagetime" still return percentKey and bestTimeText. Finally, on menu 5 "engine" should still come back as "engine" even after a level has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game screen's HUD strings and sound access to a scene actor. resolvePath maps a
- * placeholder name to text chosen by the screen's current menu: menu 2 shows bike status, other
- * menus show time, stage titles and map time, and menu 5 adds run statistics and coin rewards. Any
+ * placeholder name to text chosen by the screen's current menu: menu 2 shows bike status and the
+ * part upgrade levels recorded with setUpgradeLevel, other menus show time, stage titles and map
+ * time, and menu 5 adds run statistics and coin rewards. Any
  * name it does not know comes back unchanged. isMuted answers true for every type, getChannel
  * answers 0, and playSound forwards to the screen.
  */
@@ -12,10 +13,40 @@
 import app.util.TimeFormat;
 
 public final class HudTextProvider implements SceneActor.SoundPlayer {
+    /** Highest level a bike part can reach; the upgrade lines show progress out of this. */
+    public static final int MAX_UPGRADE_LEVEL = 15;
+
+    // Placeholder names of the upgradable parts and the labels translated for them, in step.
+    private static final String[] UPGRADE_PARTS = {"engine", "handle", "tire", "suspension"};
+    private static final String[] UPGRADE_LABELS = {"Engine", "Handle", "Tire", "Suspension"};
+
     public final GameScreen state;
+    private final int[] upgradeLevels = new int[UPGRADE_PARTS.length];
 
     public HudTextProvider(GameScreen state) {
         this.state = state;
+    }
+
+    /**
+     * Records the level of one bike part for the menu 2 upgrade lines. The part is named like its
+     * placeholder ("engine", "handle", "tire" or "suspension"), and the level is clamped to
+     * 0..MAX_UPGRADE_LEVEL. An unknown part throws IllegalArgumentException.
+     */
+    public void setUpgradeLevel(String part, int level) {
+        int index = upgradeIndex(part);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown bike part: " + part);
+        }
+        upgradeLevels[index] = Math.max(0, Math.min(MAX_UPGRADE_LEVEL, level));
+    }
+
+    /** Returns the recorded level of a bike part, 0 until one is set. */
+    public int getUpgradeLevel(String part) {
+        int index = upgradeIndex(part);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown bike part: " + part);
+        }
+        return upgradeLevels[index];
     }
 
     @Override
@@ -39,15 +70,16 @@
         int menuMode = state.currentMenu;
         Localization strings = state.strings;
 
-        // The upgrade lines always show 0/15 after the translated label. Names not matched in this
+        // The upgrade lines show the part's recorded level out of MAX_UPGRADE_LEVEL after the
+        // translated label, so they read 0/15 until a level is set. Names not matched in this
         // branch reach the menu 5 check below, which menu 2 does not pass, so they return
         // unchanged.
         if (menuMode == 2) {
             if ("bikestatus".equals(name)) return state.percentKey;
-            if ("engine".equals(name)) return strings.translate("Engine") + ": 0/15";
-            if ("handle".equals(name)) return strings.translate("Handle") + ": 0/15";
-            if ("tire".equals(name)) return strings.translate("Tire") + ": 0/15";
-            if ("suspension".equals(name)) return strings.translate("Suspension") + ": 0/15";
+            int part = upgradeIndex(name);
+            if (part >= 0) {
+                return strings.translate(UPGRADE_LABELS[part]) + ": " + upgradeLevels[part] + "/" + MAX_UPGRADE_LEVEL;
+            }
             if ("stagetime".equals(name)) return state.bestTimeText;
         } else {
             if ("time".equals(name)) return state.scoreText;
@@ -106,4 +138,12 @@
         // Unmatched names return as given, so the placeholder itself is shown.
         return name;
     }
+
+    // Slot of an upgradable part by its placeholder name, or -1 for any other name.
+    private static int upgradeIndex(String part) {
+        for (int i = 0; i < UPGRADE_PARTS.length; i++) {
+            if (UPGRADE_PARTS[i].equals(part)) return i;
+        }
+        return -1;
+    }
 }
